The room list adapter repeats its footer rules in several places. The test for the footer's position is written twice in slightly different forms, the view types are bare 1 and -1, and replacing and appending rooms each carry their own copy of the steps that fill the list and decide on the footer. Someone changing one copy can easily miss another, and then rows get the wrong holder. Each rule should be stated once, with readable view types. The rows shown, the view type values and the change notifications must stay as they are.

The adapter shows rooms followed by an optional footer row, so everything depends on agreeing which position is the footer. Today that agreement is spread out. getItemViewType returns 1 when `!showFooter || position != itemCount - 1` and -1 otherwise. The binding code asks a related question with `position != itemCount - 1`, but leaves showFooter out. A reader has to work out whether that omission is deliberate.

updateRooms has the same weakness in another form. Its two branches both call `roomList.addAll(list)` and both assign `showFooter = !hasMore && !roomList.isEmpty()`. Only two things really differ: a fresh load clears the list first, and the final notification is notifyDataSetChanged instead of notifyItemRangeInserted. If the footer condition ever changes, it has to change in both branches, or a first page and a later page will follow different rules.

The view types are the third part. The literal 1 is produced in getItemViewType and matched again in onCreateViewHolder, while -1 appears only as a result and is caught by the else branch. A comment has to explain what the numbers mean. I give them the names VIEW_TYPE_ROOM and VIEW_TYPE_FOOTER in a private companion object and keep the values 1 and -1. Code elsewhere could compare getItemViewType with those numbers, so renumbering them would add risk for no gain.

For the position I add a private isFooterPosition that returns `showFooter && position == itemCount - 1`. This is exactly the negation of the present condition in getItemViewType, so swapping the two results around gives the same answer for every position. Take 3 rooms with the footer shown, so itemCount is 4. Position 3 gives -1 today, and under the new lines isFooterPosition(3) is true and yields VIEW_TYPE_FOOTER, which is -1. Position 2 gives 1 both ways. With 3 rooms and no footer, itemCount is 3, and position 2 is the last row but still a room, because showFooter is false.

The binding check needs more care, because the helper includes showFooter and the present condition does not. The two differ only if a NoMoreViewHolder is bound at the last position while showFooter is false: today it would stay as it is, and with the helper it would be hidden. The adapter never asks for that combination, because getItemViewType reports the room type for every position when showFooter is false, and RecyclerView picks holders by view type. A footer holder belongs only where the footer is, so using the shared test there is correct, and I reword the comment to say so.

In updateRooms I read oldSize first, clear the list only when append is false, and then run the shared addAll and showFooter lines once. The notification comes last and is chosen by append. That order matters: itemCount has to include both the new rooms and the new showFooter value before the inserted range is computed. oldSize is only used when appending, and in that case nothing has been cleared, so it still holds the number of rooms from before the call.

The example already in the comment shows that the result is the same. With 5 old rooms, 3 new ones and hasMore false, the append branch today records oldSize as 5, ends with itemCount 9 and calls notifyItemRangeInserted(5, 4). The new flow records 5, adds the 3 rooms, sets showFooter to true and makes the same call. A fresh load of an empty list with hasMore false clears the rooms, adds nothing, leaves showFooter false because the list is empty, and calls notifyDataSetChanged, just as it does today.

I considered dropping the showFooter assignment altogether and working it out on demand from a stored hasMore and the list. It looks neater, but the header comment says the same room list is handed to the scroll listener through getDataList. If anything changed that list from outside, a computed footer could appear or vanish without a notification. Keeping showFooter as a field that is set only in updateRooms avoids that behaviour change.

onCreateViewHolder inflates two layouts with the same LayoutInflater chain, and the footer branch also goes through a local variable that is returned straight away. A small inflateItem that takes the parent and the layout id covers both, still passing false for attachToRoot so that RecyclerView attaches the view itself. Any view type other than the room type still falls through to the footer holder, because I leave the else branch as a catch-all instead of making it throw.

Callers are not affected. The detail screens create the adapter with no arguments and give it an OnItemClickListener, and neither the constructor nor that interface changes. The signature of updateRooms also stays the same, and all the new members are private. The header comment does need a small correction, since the footer position now has a single test that deserves a mention there.

Tests should pin down the footer boundary and the notifications. For 3 rooms, I would check the view types of positions 0 to 3 with hasMore false, and of positions 0 to 2 with hasMore true. I would also check that an empty fresh load has no footer, and that appending 3 rooms to 5 reports an insertion at 5 of 4 rows when hasMore is false and 3 rows when it is true. One awkward case stays as it is: appending while a footer is already showing still counts that footer in the inserted range. That is a question of behaviour, so it should be looked at separately.

@@ -1,7 +1,7 @@
 /*
  * Lists rooms in a RecyclerView and can add one footer row after them. updateRooms replaces or
- * appends rooms and uses hasMore to decide whether the footer shows. getItemCount and
- * getItemViewType both treat that footer as the last position, and onCreateViewHolder builds a
+ * appends rooms and uses hasMore to decide whether the footer shows. The footer is always the last
+ * position, isFooterPosition is the one test for it, and onCreateViewHolder builds a
  * room card or a footer holder by view type. The same room list is handed to the scroll listener
  * through getDataList.
  */
@@ -24,6 +24,11 @@
         fun onItemClick(item: JalvoFenInfo, position: Int)
     }
 
+    private companion object {
+        const val VIEW_TYPE_ROOM = 1
+        const val VIEW_TYPE_FOOTER = -1
+    }
+
     private val roomList = ArrayList<JalvoFenInfo>()
     private var showFooter = false
     var listMode = 1
@@ -35,29 +40,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // View type 1 is a room and -1 is the footer. With 3 rooms and the footer shown, itemCount
-        // is 4 and only position 3 is -1.
-        return if (!showFooter || position != itemCount - 1) {
-            1
-        } else
-            -1
+        return if (isFooterPosition(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_ROOM
+    }
+
+    // With 3 rooms and the footer shown, itemCount is 4 and only position 3 is the footer.
+    private fun isFooterPosition(position: Int): Boolean {
+        return showFooter && position == itemCount - 1
     }
 
 
     fun updateRooms(list: List<JalvoFenInfo>, append: Boolean, hasMore: Boolean) {
-        if (!append) { // 全新数据
+        val oldSize = roomList.size
+        if (!append) {
             roomList.clear()
-            roomList.addAll(list)
-            // The footer appears only once no more pages remain and at least one room is present.
-            showFooter = !hasMore && !roomList.isEmpty()
-            notifyDataSetChanged()
-        } else { // 有新增数据
-            val oldSize = roomList.size
-            roomList.addAll(list)
-            showFooter = !hasMore && !roomList.isEmpty()
+        }
+        roomList.addAll(list)
+        // The footer appears only once no more pages remain and at least one room is present.
+        showFooter = !hasMore && !roomList.isEmpty()
+
+        if (append) { // 有新增数据
             // The inserted range counts the footer too. For example, 5 old rooms plus 3 new ones
             // with hasMore false give itemCount 9, so 4 rows are inserted from position 5.
             notifyItemRangeInserted(oldSize, itemCount - oldSize)
+        } else { // 全新数据
+            notifyDataSetChanged()
         }
     }
 
@@ -74,27 +80,24 @@
                 )
             }
         }
-        // A footer holder bound anywhere except the final position is hidden.
-        if (holder is NoMoreViewHolder && position != itemCount - 1) {
+        // A footer holder bound anywhere except the footer position is hidden.
+        if (holder is NoMoreViewHolder && !isFooterPosition(position)) {
             holder.itemView.setVisibility(View.GONE)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> KtvRoomViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.st_layout_item_ktv_room_card, parent, false)
+            VIEW_TYPE_ROOM -> KtvRoomViewHolder(
+                inflateItem(parent, R.layout.st_layout_item_ktv_room_card)
             )
 
-            else -> {
-                val viewHolder: RecyclerView.ViewHolder = NoMoreViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.st_ktv_item_no_more, parent, false)
-                )
-                viewHolder
-            }
+            else -> NoMoreViewHolder(inflateItem(parent, R.layout.st_ktv_item_no_more))
         }
+    }
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
